The blank space to the left of the oldest candle does not follow the gesture. Pull the K-line chart past its oldest candle and back without lifting the finger, and the blank stays open. It is also one candle narrower than the distance pulled, so it shrinks as soon as the settling fling starts. A pinch keeps the old blank at a width that no longer fits the candles.

Dragging and flinging back should close the blank candle by candle, a new gesture should continue from the blank already open, and a pinch should close it. Keep the minimum blank during loading, and let a rightward fling leave the blank unchanged.

The left blank lives in two fields, verticalGraphPaddingLeftPos in candles and verticalGraphPaddingLeft in pixels, and both only make sense together with verticalWndDataLeftPos. At present each gesture treats that trio differently. The drag writes the padding only when the requested position is at or before currentIndex(), the fling does so for an overshoot only when its offset is also zero or negative, and the pinch moves the window without writing the padding at all. Nothing in these branches sets the padding back to zero once the window is inside the data again.

The drag shows it most plainly. Say currentIndex() is 100, endIndex() is 499, the window shows 60 candles, a candle is 10 pixels wide and the drag starts from position 103. Moving the finger 80 pixels to the right gives an offset of 8 and a requested position of 95. The present lines store 5 padding candles and 50 pixels, then clamp the position to 101. When the finger returns to where it started, the requested position is 103, the overshoot branch is skipped, and the window starts at 103 with the 50 pixels still in place.

The same example exposes a second fault. The first position the window may take is currentIndex() + 1, here 101, so a request for 95 is cut by 6 candles, while the padding records currentIndex() minus the request, which is 5. Pulling exactly one candle past the start gives a request of 100 and a padding of 0, so the clamp swallows that candle of movement and no blank appears for it.

That missing candle matters in the fling. Its baseline is the window position minus the padding count, which is clearly meant to recover the position the earlier gesture asked for. With 101 and 5 it gets 96 instead of 95, and a first step with an offset of zero then computes a padding of 4 candles and 40 pixels. The blank shrinks by a candle before the fling has moved at all. The view keeps separate position holders for dragging and flinging, so this fresh capture is the normal path after a drag and not a rarity.

So I want one rule for the trio: the padding is exactly what the start clamp cuts off, and it is zero when the clamp cuts nothing. Position minus padding then gives back the requested position, as long as the end clamp has not moved the window. I put this in placeWindow, which takes a requested position and the candle width, sets both padding fields and hands over to moveWindow for the clamping. With a request of 95 it stores 6 candles, 60 pixels and position 101; with 103 it stores no padding and position 103.

A smaller repair would be an else branch in the drag that zeroes the two fields. It would fix the visible symptom there but leave the off-by-one, and the fling would need its own copy. The clamps at both ends already exist in three copies, and that is how the padding rules came to differ. Moving the arithmetic into one place is what keeps the three gestures in agreement, so I prefer the larger rewrite.

Once the drag may clear the padding, its baseline has to change too. It currently captures verticalWndDataLeftPos alone. If a new drag began with 6 blank candles open, a baseline of 101 would make the first zero-offset move close the blank in one jump. Using position minus padding, as the fling does, the baseline is 95 and that first move reproduces the same 6 candles. I give that subtraction a small helper, gestureStartPos, and use it in all three methods so the meaning of a baseline cannot drift again.

The pinch needs a decision of its own. Zooming out close to the oldest candle clamps the window today without opening a blank, and I keep that. A blank left by a drag, however, keeps its pixel width while the candle width changes: with a graph 600 pixels wide, going from 60 to 40 candles makes a candle 15 pixels wide, so 5 padding candles ought to be 75 pixels and are still 50. The window can also move off the oldest candle with that blank still in front of it. Rescaling the pixels would solve only the first half, so the pinch clears both fields.

Closing the blank must not make the chart slide away from the fingers more than it has to. The blank presumably shifts the candles to the right when drawn, so at slot 23 with 6 blank candles the finger is over candle 101 + 17 = 118. At scale 1.5 the left position shifts by 7. From a baseline of 101 the window would start at 108; from 95 it starts at 102, and the finger, now at about slot 15, is over candle 117. That is within the truncation already present in this calculation, so the padding-aware baseline is right here too.

The baseline sentinels need care. The pinch takes a negative slot as not yet captured, and position minus padding can go negative when there are few candles before the window. Captured that way, it would be taken again on the next step and the shift would compound, so I floor it at 0. The drag and the fling use 0 as their sentinel, so negative baselines are fine there. A drag baseline of exactly 0 would be captured again on the next move, repeating the first move's offset once; the fling's subtraction already has that corner, and removing it would mean changing what the callers' holders mean.

For the fling I keep the distinction on the sign of the offset. Zero or negative goes through placeWindow, so the blank closes step by step and is gone even when one step jumps clear over the first position. A positive offset today leaves the padding alone and only clamps the window, and that looks deliberate, so it calls moveWindow directly. The block for a load status of 0 still runs afterwards and still raises a narrower blank to KLineGraphics.loadingTextWidth, so the loading text keeps its room.

The order of operations in the pinch also shifts a little. The end clamp depends on verticalWndShowCount, which is set after the left position is worked out, so I hold the position in a local and place the window once the count is final. The result is the same pair of clamps in the same order, start first and end second. In the fling the end clamp now runs before the loading block instead of after it, which makes no difference because that block touches only the padding.

Callers see the same signatures and the same boolean results. What differs is the field values: a blank opened by overshoot is one candle wider than before, and it returns to zero where it used to linger. Code elsewhere that starts loading history when the blank exceeds some width would probably react one candle sooner; that still has to be checked, though I expect it to match the finger better.

A test should pin the rule rather than the individual branches. From position 103 with currentIndex() at 100, a drag of 80 pixels must give 101, 6 and 60 pixels, and returning to the starting point must give 103, 0 and 0. A fling whose first offset is zero must leave 101 and 6 untouched, while a positive offset must keep the padding. A pinch with an open blank must end with both padding fields at zero, and a load status of 0 must still enforce the minimum width.

@@ -72,7 +72,10 @@
                 fullShowCountRef[0] = klinesData.verticalFullShowCount;
             }
             if (leftPosRef[0] < 0) {
-                leftPosRef[0] = klinesData.verticalWndDataLeftPos;
+                // Open left padding counts as candles before the window, so the pinched candle
+                // stays under the fingers when the padding closes. The floor of 0 keeps the slot
+                // from looking uncaptured on the next call.
+                leftPosRef[0] = Math.max(gestureStartPos(klinesData), 0);
             }
             // Finds the candle slot under the pinch point. For example, width 600 with 60 candles
             // gives an interval of 10, and pinchX - left = 235 gives slot 23.
@@ -112,23 +115,19 @@
             // at scale 1.5 gives 23/1.5 - 23 ≈ -7.67, which truncates to -7, so the left position
             // moves 7 candles to higher indexes.
             centerX = centerX / scaleFactor - fullIndexRef[0];
-            klinesData.verticalWndDataLeftPos = leftPosRef[0] - (int)centerX;
-            // The window may not start at or before currentIndex(); it is pushed to currentIndex()
-            // + 1.
-            if (klinesData.verticalWndDataLeftPos <= klinesData.klines.currentIndex()) {
-                klinesData.verticalWndDataLeftPos = klinesData.klines.currentIndex() + 1;
-            }
+            int leftPos = leftPosRef[0] - (int)centerX;
             // 根据数据总量和完整显示数,当前显示数
             klinesData.verticalWndShowCount = klinesData.verticalFullShowCount;
             // The window cannot show more candles than klines holds.
             if (klinesData.verticalWndShowCount > klinesData.klines.size()) {
                 klinesData.verticalWndShowCount = klinesData.klines.size();
             }
-            // Pulls the window back so its last candle is endIndex(). For example, endIndex 499,
-            // count 40 and left 470 become left 460, covering 460..499.
-            if (klinesData.verticalWndDataLeftPos + klinesData.verticalWndShowCount > klinesData.klines.endIndex()) {
-                klinesData.verticalWndDataLeftPos = klinesData.klines.endIndex() - klinesData.verticalWndShowCount + 1;
-            }
+            // A pinch never opens blank space on the left, and it closes any that a drag left
+            // open, because that width was measured with the old candle width.
+            klinesData.verticalGraphPaddingLeftPos = 0;
+            klinesData.verticalGraphPaddingLeft = 0;
+            // The shown count is final here, so both ends of the window can be clamped.
+            moveWindow(klinesData, leftPos);
             // 标记缩放状态
             if (!klinesData.verticalLoading) {
                 klinesData.verticalLoading = true;
@@ -197,10 +196,11 @@
                 posRef[0] = 0;
                 return false;
             }
-            // A 0 slot means a new drag, so the current left position becomes the baseline. Each
-            // later move is measured from it using the total finger offset.
+            // A 0 slot means a new drag, so the current left position, less any open padding,
+            // becomes the baseline. Each later move is measured from it using the total finger
+            // offset, and a drag that starts with blank space open continues from there.
             if (posRef[0] == 0) {
-                posRef[0] = klinesData.verticalWndDataLeftPos;
+                posRef[0] = gestureStartPos(klinesData);
             }
             if (!klinesData.horizontalLoading) {
                 klinesData.horizontalLoading = true;
@@ -210,20 +210,9 @@
             // 拖动个数近似到个一个数量
             int offsetCount = Math.round((endX - startX) / (interval * 1.0f));
             // With interval 10, a drag of +34px rounds to 3, so the window moves 3 candles toward
-            // lower indexes.
-            klinesData.verticalWndDataLeftPos = posRef[0] - offsetCount;
-            if (klinesData.verticalWndDataLeftPos <= klinesData.klines.currentIndex()) {
-                // Overshoot past currentIndex() becomes left padding, stored both as a candle
-                // count and in pixels, before the position is clamped. For example, currentIndex
-                // 100 and left 95 give 5 padding candles and 5 × interval pixels.
-                klinesData.verticalGraphPaddingLeftPos = klinesData.klines.currentIndex() - klinesData.verticalWndDataLeftPos;
-                klinesData.verticalGraphPaddingLeft = interval * (klinesData.klines.currentIndex() - klinesData.verticalWndDataLeftPos);
-                klinesData.verticalWndDataLeftPos = klinesData.klines.currentIndex() + 1;
-            }
-            // Same end clamp as zoom. Dragging leaves verticalWndShowCount unchanged.
-            if (klinesData.verticalWndDataLeftPos + klinesData.verticalWndShowCount > klinesData.klines.endIndex()) {
-                klinesData.verticalWndDataLeftPos = klinesData.klines.endIndex() - klinesData.verticalWndShowCount + 1;
-            }
+            // lower indexes. Overshoot becomes left padding, and dragging back closes it again.
+            // Dragging leaves verticalWndShowCount unchanged.
+            placeWindow(klinesData, posRef[0] - offsetCount, interval);
             klinesData.buildHorizontalLabels();
             GGraphDataRegister.register(stock.mStockCode, type, klinesData);
         } catch (Exception e) {
@@ -265,24 +254,22 @@
             // The baseline subtracts the padding candle count, so the dragged position includes
             // any earlier overshoot.
             if (posRef[0] == 0) {
-                posRef[0] = klinesData.verticalWndDataLeftPos - klinesData.verticalGraphPaddingLeftPos;
+                posRef[0] = gestureStartPos(klinesData);
             }
             // 每根k线所占宽度
             float interval = (float)graphArea.width() / klinesData.verticalFullShowCount;
             // 拖动个数近似到个一个数量
             int offsetCount = (int)(endX / interval);
             // 更新当前结束位置
-            klinesData.verticalWndDataLeftPos = posRef[0] - offsetCount;
+            int leftPos = posRef[0] - offsetCount;
             // offsetCount comes from endX alone and is truncated rather than rounded; with
-            // interval 10, endX -25 gives -2. Padding is recomputed only when offsetCount is zero
-            // or negative. A positive overshoot keeps the earlier padding and only clamps the
-            // position.
-            if (klinesData.verticalWndDataLeftPos <= klinesData.klines.currentIndex()) {
-                if (offsetCount <= 0) {
-                    klinesData.verticalGraphPaddingLeft = interval * (klinesData.klines.currentIndex() - klinesData.verticalWndDataLeftPos);
-                    klinesData.verticalGraphPaddingLeftPos = klinesData.klines.currentIndex() - klinesData.verticalWndDataLeftPos;
-                }
-                klinesData.verticalWndDataLeftPos = klinesData.klines.currentIndex() + 1;
+            // interval 10, endX -25 gives -2. Padding follows the position when offsetCount is
+            // zero or negative, down to none once the window is back on candles. A positive
+            // offset keeps the earlier padding and only moves the window.
+            if (offsetCount <= 0) {
+                placeWindow(klinesData, leftPos, interval);
+            } else {
+                moveWindow(klinesData, leftPos);
             }
             // With a load status of 0, at least KLineGraphics.loadingTextWidth of blank space is kept on
             // the left, and its candle count is derived from the same interval.
@@ -295,11 +282,8 @@
                     klinesData.verticalGraphPaddingLeftPos = (int)(klinesData.verticalGraphPaddingLeft / interval);
                 }
             }
-            // Unlike the other two methods, this one ends after the end clamp, without rebuilding
-            // labels or re-registering the data.
-            if (klinesData.verticalWndDataLeftPos + klinesData.verticalWndShowCount > klinesData.klines.endIndex()) {
-                klinesData.verticalWndDataLeftPos = klinesData.klines.endIndex() - klinesData.verticalWndShowCount + 1;
-            }
+            // Unlike the other two methods, this one ends here, without rebuilding labels or
+            // re-registering the data.
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -309,4 +293,46 @@
         return true;
     }
 
+    /**
+     * 手势开始时的左侧位置，已打开的左侧留白按k线数量计入
+     * @param klinesData k线数据，调用方需持有dataLock
+     * @return 左侧位置，有留白时早于第一根可显示的k线
+     */
+    private static int gestureStartPos(GKlinesData klinesData) {
+        return klinesData.verticalWndDataLeftPos - klinesData.verticalGraphPaddingLeftPos;
+    }
+
+    /**
+     * 按期望的左侧位置放置窗口，并同步左侧留白
+     * @param klinesData k线数据，调用方需持有dataLock
+     * @param leftPos 期望的左侧位置，可以早于第一根可显示的k线
+     * @param interval 每根k线所占宽度
+     */
+    private static void placeWindow(GKlinesData klinesData, int leftPos, float interval) {
+        // The padding is exactly what the start clamp in moveWindow cuts off, stored both as a
+        // candle count and in pixels, so gestureStartPos can give leftPos back. For example,
+        // currentIndex 100 and left 95 give position 101 and 6 padding candles, while left 103
+        // gives no padding.
+        int paddingCount = Math.max(klinesData.klines.currentIndex() + 1 - leftPos, 0);
+        klinesData.verticalGraphPaddingLeftPos = paddingCount;
+        klinesData.verticalGraphPaddingLeft = interval * paddingCount;
+        moveWindow(klinesData, leftPos);
+    }
+
+    /**
+     * 移动窗口并限制在数据范围内，不改变左侧留白
+     * @param klinesData k线数据，调用方需持有dataLock
+     * @param leftPos 期望的左侧位置
+     */
+    private static void moveWindow(GKlinesData klinesData, int leftPos) {
+        // The window may not start at or before currentIndex(); it is pushed to currentIndex()
+        // + 1.
+        klinesData.verticalWndDataLeftPos = Math.max(leftPos, klinesData.klines.currentIndex() + 1);
+        // Pulls the window back so its last candle is endIndex(). For example, endIndex 499,
+        // count 40 and left 470 become left 460, covering 460..499.
+        if (klinesData.verticalWndDataLeftPos + klinesData.verticalWndShowCount > klinesData.klines.endIndex()) {
+            klinesData.verticalWndDataLeftPos = klinesData.klines.endIndex() - klinesData.verticalWndShowCount + 1;
+        }
+    }
+
 }
